The app settings hold three feature groups, each with a general flag and separate android and ios flags. Nothing says how these fit together: every flag is handed out alone, and each caller has to guess which ones to check. A feature whose general flag is off still looks enabled to code that reads only the platform flag.

Let callers ask the settings whether a grouped feature is on for a given platform. The answer should be yes only when the general flag and that platform's flag are both on. Existing getters and setters must keep behaving as they do, and httpdns_opend stays a single switch.

The settings class is a plain bean. Each of its three feature groups consists of a general flag, an android flag and an ios flag, and the class comment says outright that it never combines a general flag with its platform variants and that the caller decides which flags to check. That is an honest description, but it also names the weakness: the knowledge of how three related values form one answer lives nowhere.

The field comment on the first cloud group shows that the three values really are allowed to disagree, with true, false, true as its example. A caller who reads the general flag there gets true and one who reads the android flag gets false, and both can believe they have asked whether the feature is on. Neither getter is wrong, since each returns its own stored value. What is missing is a getter for the question that callers actually have.

The awkward case is the opposite one. Take the weex_oss group with the general flag false, the android flag true and the ios flag false. Today isWeex_oss() returns false and isWeex_oss_android() returns true. Code that checks only the platform flag goes ahead although the feature is switched off in general. Code that checks only the general flag goes wrong the other way round when the values are true, false, true, because it turns the feature on for android as well.

This is more than theory for the program. The splash presenter decides whether it can use the first cloud group by reading the android flag alone, and does not consult the general flag in that assignment. I do not change what that call returns, because other behaviour may hang on it. It does show how easily a caller settles on one flag out of three, and it is a natural candidate to move to the new question later.

I need a rule, and the names suggest one. A flag without a suffix next to two suffixed ones reads as a master switch, with the platform flags narrowing it. So a feature is on for a platform when the general flag and that platform's flag are both true. The alternative, treating the general flag as a fallback that either flag can satisfy, would make it impossible to switch one platform off while the general flag is on, and the true, false, true example would lose its meaning. The master switch reading is still an inference, and whoever maintains the source of these settings should probably confirm it before callers are moved over.

For the shape of the question I want one getter per group that takes the platform as an argument, overloading the name of the general getter. isWeex_oss(Platform.ANDROID) sits beside isWeex_oss() and reads as the more precise version of it. Both cloud groups get the same overload. The platform itself becomes a small nested enum with ANDROID and IOS, which matches the two suffixes the fields already use, so nobody has to pass a string or a bare boolean whose meaning is unclear at the call site.

Taking an argument has a second advantage. This object arrives through a service call that returns an Observable of AppConfig, so some converter probably fills it from a response. Converters that work from bean methods look for getters without arguments, and an extra argumentless one could turn up as an additional property if the object were ever written out. A getter with a parameter should not be mistaken for a property. For the same reason I add no field: the combined answer is computed from the stored flags each time it is asked for.

I also consider gathering each group into a small object of its own with three booleans inside. It would be tidier on paper, but the underscore names of the fields probably mirror the keys that the converter matches, and nesting them would change what the bean accepts. The fields therefore stay flat, with their present names, and only the reading side gains something.

The combining rule should be written once per platform and not once per group. I put it on the enum constants: each one receives the general, android and ios values of a group and returns the general one together with its own. ANDROID ignores the ios value and IOS ignores the android value. Since the method is abstract on the enum, a further platform cannot be added without someone deciding how it reads the flags, whereas a switch with a default branch would let that slip through. The method stays package-private, because outside callers should ask the settings and not pass loose booleans around.

That method takes three booleans in a row, which is the one place where a slip would compile quietly. I document the order as general, android, ios, and the three calls pass the fields in that order. It is also the thing a test has to catch: swapping android and ios in one group would go unnoticed if every example used equal platform values.

With the new getters the examples come out as follows. For weex_oss set to false, true, false, isWeex_oss(Platform.ANDROID) is false and isWeex_oss(Platform.IOS) is false, while isWeex_oss_android() still returns the stored true. For true, false, true the answer is false on ANDROID and true on IOS, and isWeex_oss() without an argument still returns true. A fresh object, where every boolean is false, answers false for both platforms in all three groups, which is the cautious result when settings have not been filled in.

httpdns_opend stays out of this on purpose. It has no platform variants, so a getter that accepted a platform and ignored it would suggest a distinction that does not exist. I extend its comment to say so, since a reader who sees three groups with the new getter will wonder about the fourth feature. As for null, a null platform has no sensible answer; the getter dereferences it at once, so it fails with a NullPointerException regardless of the flags, and the documentation asks for a non-null value.

Several comments become false or incomplete and have to follow. The file comment can no longer claim that the class never combines flags or that the choice belongs to the caller; it should state the master switch rule and that the argumentless getters return exactly what was stored. The comment on the first cloud group says that each getter returns its own value unchanged, which from now on holds only for the argumentless ones. The comment on the weex_oss group gets a short addition that it is combined in the same way, and the class documentation points to the right getters.

Tests should pin the rule for each group separately, because each getter names its own three fields. The two most useful rows are false, true, true, which must be off on both platforms, and true with unequal platform flags, tried in both directions, which exposes any swap. Setting one group and checking that the other two remain off guards against a field copied from the wrong group. Finally, a check that the argumentless getters still return the stored values in the contradictory case fixes the promise that existing callers see no difference.

@@ -1,15 +1,20 @@
 /*
  * Mutable bean of app-wide settings: a project name, a log limit, and boolean switches with plain
  * getters and setters that store whatever they are given. Three feature groups each have a general
- * flag plus separate android and ios flags, and httpdns_opend stands alone. The class keeps every
- * flag independent and never combines a general flag with its platform variants, so which flags to
- * check is decided by the caller. Unset values read as null, 0 or false.
+ * flag plus separate android and ios flags, and httpdns_opend stands alone. Every flag is stored
+ * independently, and the getters without arguments return exactly what was stored. Each group also
+ * has a getter that takes a Platform and answers whether the feature is on there: the general flag
+ * is the master switch, and the flag of that platform has to be on as well. Unset values read as
+ * null, 0 or false, so a group that was never filled in is off on every platform.
  */
 package com.allanex.abm.model;
 
 /**
  * APP 公用配置文件
  *
+ * To find out whether a grouped feature is on, use the getters that take a {@link Platform}; the
+ * getters without arguments only report single stored flags.
+ *
  */
 
 public class AppConfig {
@@ -20,7 +25,9 @@
     private int logs_max;
     /**
      * First of a group of three: huawei_cloud and its _android and _ios variants can disagree, for
-     * example true, false, true, and each getter returns its own value unchanged.
+     * example true, false, true. Each getter without arguments returns its own value unchanged. The
+     * getter that takes a Platform reads this flag as the master switch, so in that example the
+     * feature is off for ANDROID and on for IOS.
      */
     private boolean huawei_cloud;
     private boolean huawei_cloud_android;
@@ -29,16 +36,42 @@
     private boolean ali_cloud_android;
     private boolean ali_cloud_ios;
     /**
-     * Single switch with no per-platform variants, unlike the three grouped features.
+     * Single switch with no per-platform variants, unlike the three grouped features. It has no
+     * getter that takes a Platform, because the one value holds for all of them.
      */
     private boolean httpdns_opend;
     /**
-     * Same three-flag pattern as the cloud groups above, stored independently.
+     * Same three-flag pattern as the cloud groups above, stored independently and combined by the
+     * same rule when a Platform is asked for.
      */
     private boolean weex_oss;
     private boolean weex_oss_android;
     private boolean weex_oss_ios;
 
+    /**
+     * Platform that the grouped features can be switched for. Each constant knows which of the two
+     * platform flags of a group is its own, and reads that flag together with the general one.
+     */
+    public enum Platform {
+        ANDROID {
+            @Override
+            boolean isOn(boolean general, boolean android, boolean ios) {
+                return general && android;
+            }
+        },
+        IOS {
+            @Override
+            boolean isOn(boolean general, boolean android, boolean ios) {
+                return general && ios;
+            }
+        };
+
+        /**
+         * Combines the three flags of one group, passed in the order general, android, ios.
+         */
+        abstract boolean isOn(boolean general, boolean android, boolean ios);
+    }
+
     public String getProject_name() {
         return project_name;
     }
@@ -63,6 +96,17 @@
         this.huawei_cloud = huawei_cloud;
     }
 
+    /**
+     * Tells whether this feature is on for the given platform. While the general flag is false the
+     * answer is false, whatever the flag of the platform says.
+     *
+     * @param platform platform to ask about, must not be null
+     * @return true only if the general flag and the flag of that platform are both true
+     */
+    public boolean isHuawei_cloud(Platform platform) {
+        return platform.isOn(huawei_cloud, huawei_cloud_android, huawei_cloud_ios);
+    }
+
     public boolean isHuawei_cloud_android() {
         return huawei_cloud_android;
     }
@@ -87,6 +131,17 @@
         this.ali_cloud = ali_cloud;
     }
 
+    /**
+     * Tells whether this feature is on for the given platform. While the general flag is false the
+     * answer is false, whatever the flag of the platform says.
+     *
+     * @param platform platform to ask about, must not be null
+     * @return true only if the general flag and the flag of that platform are both true
+     */
+    public boolean isAli_cloud(Platform platform) {
+        return platform.isOn(ali_cloud, ali_cloud_android, ali_cloud_ios);
+    }
+
     public boolean isAli_cloud_android() {
         return ali_cloud_android;
     }
@@ -119,6 +174,17 @@
         this.weex_oss = weex_oss;
     }
 
+    /**
+     * Tells whether this feature is on for the given platform. While the general flag is false the
+     * answer is false, whatever the flag of the platform says.
+     *
+     * @param platform platform to ask about, must not be null
+     * @return true only if the general flag and the flag of that platform are both true
+     */
+    public boolean isWeex_oss(Platform platform) {
+        return platform.isOn(weex_oss, weex_oss_android, weex_oss_ios);
+    }
+
     public boolean isWeex_oss_android() {
         return weex_oss_android;
     }
